An authentication method keeps its registration details as separate values, each changed only by its own setter. When an item is unregistered or registered again, changing the status leaves the old assertion id, lock, expiry, last-use time and retry count in place. A caller must reset each one and know its starting value. We want an item to move to unregistered, or to a fresh registration with a given assertion id and time, in one step with nothing left over. Type, parameters and validation rules must survive, and existing setters and getters must behave as they do today.

The state that describes a registration is spread over eight private fields: mAssertionId, mStatus, mLocked, mIsExpired, mExpiresAt, mLastUsed, mRegisteredAt and mRetriesLeft. The comment above them already treats them as one group, information received from registered items and not needed for the others. Nothing in the code holds that group together, though. Each value has its own setter, and each setter assigns exactly one field.

That works while an item is filled in once after construction. It works badly when the registration itself changes during the life of the object. Unregistering is more than a new status string: the assertion id, the lock, the expiry data and the retry count all describe a registration that no longer exists. Today setStatus changes mStatus and leaves the other seven values alone.

Take an item with status "registered", assertion id "a1", locked true, retries left 0 and registration time 1000. After setStatus("unregistered"), isRegistered() gives false, but isLocked() still gives true, getAssertionId() still gives "a1", retriesLeft() gives 0 and registeredAt() gives 1000. If the status then goes back to "registered" for a new registration, the item is still locked, and since canAuthenticate combines the status with the lock flag, a fresh registration looks unusable.

A caller can avoid this by calling every setter, but then it has to know the starting values: -1 for the expiry and registration times, 0 for the last use, null for the retry count. Those values are assigned only inside the constructor. Any reset written elsewhere would repeat them, and would fall behind as soon as another registration value is introduced.

The tempting small fix is to make setStatus clear everything when it receives "unregistered". I reject that. Code that fills an item from a response may well set the lock or the assertion id before the status, and a clearing setStatus would then silently discard values that it keeps today. The setters are a field-by-field interface and should stay one, so the transitions need operations of their own.

I therefore want two explicit operations. markUnregistered() returns the registration part to its defaults. markRegistered(assertionId, registeredAt) starts from the same defaults and then fills in the status, the id and the time. Both names say that the registration changes as a whole, which keeps them distinct from the setters.

Underneath, I group the eight values in a private nested class, RegistrationState, whose field initialisers are the defaults. The alternative is a private reset method with eight assignments, shared by the constructor and the two operations. It would be shorter, but it still relies on someone remembering to extend it. With a holder object, a new registration value gets its default where it is declared, and replacing the object cannot miss it.

For the same example item, markUnregistered() makes isRegistered() false, isLocked() false, getAssertionId() null, retriesLeft() null and registeredAt() -1. If markRegistered("b2", 2000) follows, isRegistered() is true, isLocked() stays false, getAssertionId() gives "b2" and registeredAt() gives 2000, while expiresAt() is -1 and lastUsed() is 0. Calling markRegistered directly on the locked item gives the same result, so nobody has to unregister first.

What stays outside the holder matters as much. The type, the parameter map, the validation rules, the containing action name and the centralised and placeholder flags describe the item and not one registration of it, so neither operation touches them. The placeholder flag is the only one I hesitate over, but it records how the object was created, and registering does not change that.

Order matters between the new operations and the setters. A lock or an expiry time set before markRegistered is dropped, because it belongs to the earlier registration; one set afterwards is kept. If a server reports that a new registration is already locked, the caller marks it first and applies the lock next. I put this in the method comment, since it is the one thing a caller could get wrong.

The existing accessors keep their signatures and only read or write through mRegistration. I know that callers test isRegistered() and isExpired() before authenticating, and that a voice registration assertion is built from getAssertionId(), so those answers must not move. The fields are private, so no subclass can depend on them directly. The retry count remains an Integer, because an unset count must still be distinguishable from zero.

A null status must also keep reading as unregistered. The present check calls equals on the literal "registered"; I call it on a constant with the same text, so setStatus(null) still makes isRegistered() false without throwing. I do not check the assertion id passed to markRegistered, since setAssertionId accepts null as well and the two should not disagree. The header comment, which mentions only setters as the way state is filled in, needs to describe the new route too.

Subclasses add data of their own, and some of it may belong to a registration. The base class cannot know which, so both operations are ordinary public methods that a subclass can override while calling super. Whether any subclass needs that still has to be checked. So does the question of which unregister and register flows should adopt the new operations; until they do, their behaviour is unchanged.

Tests should first pin a new item: unregistered, unlocked, unexpired, both times as before, last use 0 and a null retry count. Then they should set all eight values to something other than the default, call each operation and check every getter, along with a parameter and the validation rules to show that these survive. One more case should show that setStatus("unregistered") alone still leaves the lock and the assertion id, and another that a lock set after markRegistered holds.

@@ -1,7 +1,9 @@
 /*
  * Holds the client-side state of one authentication method: its type, free-form parameters,
  * registration status, lock and expiry data, and optional validation rules. Setters fill in this
- * state after construction. canAuthenticate combines the registration status with the lock flag,
+ * state after construction, one value at a time, while markRegistered and markUnregistered replace
+ * everything that belongs to a registration in one step.
+ * canAuthenticate combines the registration status with the lock flag,
  * while canChangeRegistration and canUnregister depend only on the type. The OTP and questions
  * subclasses add their own data on top of this state.
  */
@@ -24,18 +26,12 @@
      */
     private Map<String, Object> mParams;
 
-    // Info received from registered items. Not required from non-registered;
-    private String mAssertionId;
-    private String mStatus;
-    private boolean mLocked;
-    private boolean mIsExpired;
-    private long mExpiresAt;
-    private long mLastUsed;
-    private long mRegisteredAt;
-    /**
-     * Stays null until setRetriesLeft is called, so an unset count can be told apart from zero.
-     */
-    private Integer mRetriesLeft;
+    /**
+     * Info received from registered items. Not required from non-registered. All of it belongs to
+     * one registration, so markRegistered and markUnregistered replace this object as a whole
+     * instead of resetting its values one by one.
+     */
+    private RegistrationState mRegistration;
 
     /**
      * Name of the action this method belongs to. isInRegistrationAction compares it with
@@ -57,19 +53,12 @@
             String containingActionName,
             Map<String, Object> params) {
 
-        // The defaults describe an unlocked, unexpired item whose status is "unregistered". Expiry
-        // and registration times start at -1, and lastUsed starts at 0.
+        // A new registration state describes an unregistered item. Its defaults are kept in
+        // RegistrationState.
         mIsCentralised = false;
         mIsPlaceholder = false;
         mParams = new HashMap<>();
-        mAssertionId = null;
-        mStatus = "unregistered";
-        mLocked = false;
-        mIsExpired = false;
-        mExpiresAt = -1;
-        mLastUsed = 0;
-        mRegisteredAt = -1;
-        mRetriesLeft = null;
+        mRegistration = new RegistrationState();
 
         mType = type;
         mContainingActionName = containingActionName;
@@ -113,11 +102,11 @@
 
     @Override
     public long expiresAt() {
-        return mExpiresAt;
+        return mRegistration.mExpiresAt;
     }
 
     public String getAssertionId() {
-        return mAssertionId;
+        return mRegistration.mAssertionId;
     }
 
     public String getContainingActionType() {
@@ -146,7 +135,7 @@
 
     @Override
     public boolean isExpired() {
-        return mIsExpired;
+        return mRegistration.mIsExpired;
     }
 
     public boolean isInRegistrationAction() {
@@ -157,7 +146,7 @@
 
     @Override
     public boolean isLocked() {
-        return mLocked;
+        return mRegistration.mLocked;
     }
 
     /**
@@ -170,9 +159,9 @@
 
     @Override
     public boolean isRegistered() {
-        // Only the exact string "registered" counts. Calling equals on the literal keeps a null
+        // Only the exact string "registered" counts. Calling equals on the constant keeps a null
         // status from throwing and makes it read as unregistered.
-        return "registered".equals(mStatus);
+        return RegistrationState.STATUS_REGISTERED.equals(mRegistration.mStatus);
     }
 
     @Override
@@ -182,28 +171,60 @@
 
     @Override
     public long lastUsed() {
-        return mLastUsed;
+        return mRegistration.mLastUsed;
+    }
+
+    /**
+     * Starts a new registration of this item. Nothing from an earlier registration survives: the
+     * item is unlocked and unexpired, has no expiry time and no retry count, and its last use goes
+     * back to 0. The type, parameters, validation rules and the centralised and placeholder flags
+     * are kept.
+     *
+     * Values set before this call are dropped, so a lock or an expiry time that belongs to the new
+     * registration has to be set afterwards.
+     *
+     * @param assertionId assertion id of the new registration.
+     * @param registeredAt time of the new registration, as taken by setRegisteredAt.
+     */
+    public void markRegistered(String assertionId, long registeredAt) {
+        RegistrationState registration = new RegistrationState();
+        registration.mStatus = RegistrationState.STATUS_REGISTERED;
+        registration.mAssertionId = assertionId;
+        registration.mRegisteredAt = registeredAt;
+
+        mRegistration = registration;
+    }
+
+    /**
+     * Ends the current registration of this item. Its status, assertion id, lock, expiry, usage and
+     * retry data go back to the values of a newly constructed item. The type, parameters,
+     * validation rules and the centralised and placeholder flags are kept.
+     *
+     * setStatus, in contrast, changes the status alone and leaves the other values as they are.
+     */
+    public void markUnregistered() {
+        mRegistration = new RegistrationState();
     }
 
     @Override
     public long registeredAt() {
-        return mRegisteredAt;
+        return mRegistration.mRegisteredAt;
     }
 
     public Integer retriesLeft() {
-        return mRetriesLeft;
+        return mRegistration.mRetriesLeft;
     }
 
     public void setAssertionId(String assertionId) {
-        mAssertionId = assertionId;
+        mRegistration.mAssertionId = assertionId;
     }
 
     public void setExpired(boolean expired) {
-        mIsExpired = expired;
+        mRegistration.mIsExpired = expired;
     }
 
     public void setExpiresAt(long expiry) {
-        mExpiresAt = expiry;
+        mRegistration.mExpiresAt = expiry;
     }
 
     public void setIsCentralised(boolean isCentralised) {
@@ -211,11 +232,11 @@
     }
 
     public void setLastUsed(long lastUsed) {
-        mLastUsed = lastUsed;
+        mRegistration.mLastUsed = lastUsed;
     }
 
     public void setLocked(boolean locked) {
-        mLocked = locked;
+        mRegistration.mLocked = locked;
     }
 
     public void setPlaceholder(boolean placeholder) {
@@ -223,15 +244,15 @@
     }
 
     public void setRegisteredAt(long registeredAt) {
-        mRegisteredAt = registeredAt;
+        mRegistration.mRegisteredAt = registeredAt;
     }
 
     public void setRetriesLeft(Integer retriesLeft) {
-        mRetriesLeft = retriesLeft;
+        mRegistration.mRetriesLeft = retriesLeft;
     }
 
     public void setStatus(String status) {
-        mStatus = status;
+        mRegistration.mStatus = status;
     }
 
     public void setValidationRules(AuthenticatorValidationRules validationRules) {
@@ -244,4 +265,40 @@
         // QUESTIONS.
         return mType.methodName();
     }
+
+    /**
+     * The values that belong to one registration of the item. A new object describes an unlocked,
+     * unexpired item that is not registered. The initial values below are the only place where
+     * these defaults are kept, so a value added here is reset together with the others.
+     */
+    private static final class RegistrationState {
+
+        static final String STATUS_REGISTERED = "registered";
+        static final String STATUS_UNREGISTERED = "unregistered";
+
+        String mAssertionId = null;
+        String mStatus = STATUS_UNREGISTERED;
+        boolean mLocked = false;
+        boolean mIsExpired = false;
+
+        /**
+         * Stays -1 until an expiry time is set.
+         */
+        long mExpiresAt = -1;
+
+        /**
+         * Stays 0 until a last use is set.
+         */
+        long mLastUsed = 0;
+
+        /**
+         * Stays -1 until a registration time is set.
+         */
+        long mRegisteredAt = -1;
+
+        /**
+         * Stays null until setRetriesLeft is called, so an unset count can be told apart from zero.
+         */
+        Integer mRetriesLeft = null;
+    }
 }
